The device-adding tests only prove the happy paths in their narrowest form. The category test always moves the new fan to Bedroom, so nothing checks that a zone left alone is kept, or that the zone label follows the dialog pick. The search test shows that a filter hides products, but never shows that clearing it brings them back. The refusal test taps one product and never checks that nothing was stored. These cases should be covered so that a regression in zone defaults, filtering or refusal cannot slip through, without repeating the long set-up in each test.

The first test reaches the controller screen through a fixed sequence. It opens the device tab, selects a page, taps image_add, expects an AddDeviceActivity, clicks "Fan", expects an AddNewControllerActivity and waits until text_zone_value reads "Living room". Only after all that does the interesting part start: naming the fan, opening the zone dialog, picking Bedroom, pressing btn_study and reading the device back with created. That set-up is inline, so any second category test would have to copy a dozen lines.

The category test has two gaps. It never looks at the zone label after the pick. It clicks "Bedroom" in the dialog and presses btn_study at once, so a wrong zone only shows up later as a zoneId mismatch on the server. And it only covers a zone that was changed. The comment says the zone first reads "Living room" even though the Bedroom page is selected, so the default does not come from the page. Yet no test presses btn_study with that default untouched and checks where the device lands.

The search test types "Tele" and waits until "Fan" disappears, which proves narrowing. It never clears the field, so a filter that stays stuck would pass. It also never checks that the matching product is still listed at the moment the filter hides Fan. It only finds out later when it clicks "Television".

The no-zones test empties the zones of the ap-101 home, taps "Television", waits for the no_authorization_add_device toast and asserts that no next screen opens. It says nothing about the server. A refusal that still wrote a device and merely showed a toast would pass. It also covers a single product, so the refusal could be specific to one row without anyone noticing.

I move the walk from the device tab to the controller screen into a private static helper. It takes the home activity and a page name and returns the controller activity. It keeps every assertion the inline code had: the AddDeviceActivity check, the AddNewControllerActivity check and the wait for "Living room". The comment about the initial zone moves with that wait. A second small helper reads text_zone_value as a string, so both waits read the same way. The first test keeps its page, name, zone pick and all its server assertions. It only gains a wait that the label reads "Bedroom" after the dialog pick and before btn_study. That wait is a sharpening, not a loosening. The label probably shows the picked zone name, since it showed the default zone by name.

I prefer a helper to a parameterised test. The two category tests differ in their middle: one opens the dialog and one does not. They also assert on different pages afterwards. A shared walk to the controller and separate bodies keep each test readable. I mark the helper throws Exception so that DeviceSteps.page or AppHost.next can be called there whatever they declare.

The new category test selects the Bedroom page, names the fan "Floor fan", leaves the zone alone and presses btn_study. The name is deliberately unlike the names other tests pass to created ("Desk fan", "Hall sensor", "Bedroom AC", "Hall TV"), so the exact-name match in created cannot pick up another test's device. I do not know the Living room zone's id from these lines. So instead of guessing one, I assert that zoneId is not "z-2", the id the first test gets by picking Bedroom. The productId "116" and parent "00C1" checks mirror the first test. I then wait until the Living room page's device list holds the fan and look up its card there. Living room is probably a page, just as Bedroom is, since pages follow zones. Finally I assert that the Bedroom page's list has no device of that name. Selecting Bedroom first is what gives this test its point: with a Bedroom page selected and nothing picked, the current behaviour gives a device outside z-2 on the Living room page. A regression that took the zone from the page would store "z-2" and fail the assertNotEquals.

In the search test, once "Fan" is gone under "Tele", I assert with assertNotNull that "Television" is still found. I then set the field to the empty string and wait for "Fan" to come back, then type "Tele" again and wait for "Fan" to go. The click on "Television" and the four checks after it stay as they are. Today's version passes with a sticky filter. The new one would hang on the wait for "Fan" to reappear and fail there.

In the no-zones test I record the device count of ap-101 right after emptying the zones and before the screen launches. After the Television refusal I call ShadowToast.reset(). Without it, getTextOfLatestToast would still hold the first refusal text and the second wait would pass at once, proving nothing. Then I tap "Fan", which the category test shows is on that same screen, wait for the same toast and again assert that AppHost.next() is null. Last, I assert that the device count equals the recorded one. The toast wait moves into a small helper, because it now appears twice. The count helper reads the optJSONArray of "devices" the same way created already does, and it relies on that array being present just as created does.

Two imports are needed, assertNotEquals and assertNotNull, placed in the existing alphabetical run of static Assert imports. created keeps its signature, its polling, its exact-name rule and its non-empty address check. So the calls elsewhere in the package, created("Hall sensor"), created("Bedroom AC") and created("Hall TV"), behave exactly as before. The new helpers are private, so nothing outside depends on them.

The header comment says the class tests adding devices in three ways and describes only the Bedroom variant of the category test. I extend it to mention the default-zone case, the cleared filter and the stored-nothing check. The remaining comments in the first test still hold once the "Living room" comment moves into the helper.

Edge cases deserve a thought. If the stand-in's device list is shared across tests in one process, a stale "Floor fan" could exist, but the unique name makes that unlikely. If the Bedroom page's list refreshes late, noneMatch could look at an old list. I run it only after the Living room card has appeared, by which time the save has reached the server. The Living room page being missing would make the new test fail loudly rather than pass silently, which is acceptable for a test.

What the new lines pin down is this. With a Bedroom page selected and no zone pick, the fan is stored outside z-2 and shows on the Living room page only. The zone label follows a pick. The search filter is reversible and keeps matches visible. And a zoneless home refuses more than one product while writing no device.

@@ -4,13 +4,17 @@
  * has no zones. The category test names a new fan, moves it from its default zone to Bedroom and
  * presses study. It then reads the device back from the ap-101 home with created and waits for its
  * card on the Bedroom page. created polls that home's device list until a device with the name
- * appears, and requires a non-empty address.
+ * appears, and requires a non-empty address. A second category test leaves the zone alone and
+ * checks that the fan stays in its default zone; the search test also clears its filter; the
+ * refusal test taps two products and checks that nothing was stored.
  */
 package cn.obtelio.greenhome.ui.device;
 
 import static cn.obtelio.greenhome.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +44,13 @@
     public void addsAControllerByCategoryAndItShowsInItsZone() throws Exception {
         AIHomeActivity home = DeviceSteps.deviceTab();
         // Selects the Bedroom page before tapping add.
-        DeviceSteps.page(home, "Bedroom");
-        home.findViewById(R.id.image_add).performClick();
-        Activity add = AppHost.next();
-        assertTrue(add instanceof AddDeviceActivity);
-
-        AppHost.click(add, "Fan");
-        Activity controller = AccountSteps.next();
-        assertTrue(controller instanceof AddNewControllerActivity);
-        // The zone first reads Living room, so the test waits for that value before changing it.
-        waitFor(() -> "Living room".equals(((TextView) controller.findViewById(R.id.text_zone_value)).getText().toString()));
+        Activity controller = fanController(home, "Bedroom");
         ((EditText) controller.findViewById(R.id.edit_name)).setText("Desk fan");
         controller.findViewById(R.id.text_zone).performClick();
         // The zone is chosen in a dialog; picking Bedroom is what yields zoneId z-2 below.
         DeviceSteps.clickInDialog("Bedroom");
+        // The zone value follows the pick before the controller is saved.
+        waitFor(() -> "Bedroom".equals(zoneValue(controller)));
         // btn_study saves the controller; created then waits until the server holds it.
         controller.findViewById(R.id.btn_study).performClick();
 
@@ -70,11 +67,37 @@
     }
 
     @Test
+    public void keepsTheDefaultZoneWhenTheZoneIsLeftAlone() throws Exception {
+        AIHomeActivity home = DeviceSteps.deviceTab();
+        // Bedroom is selected here too, so the default zone cannot come from the page.
+        Activity controller = fanController(home, "Bedroom");
+        ((EditText) controller.findViewById(R.id.edit_name)).setText("Floor fan");
+        controller.findViewById(R.id.btn_study).performClick();
+
+        JSONObject fan = created("Floor fan");
+        // Left alone, the zone stays Living room rather than Bedroom's z-2.
+        assertNotEquals("z-2", fan.getString("zoneId"));
+        assertEquals("116", fan.getString("productId"));
+        assertEquals("00C1", fan.getString("parent"));
+        waitFor(() -> DeviceSteps.page(home, "Living room").devices.stream().anyMatch(d -> "Floor fan".equals(d.getName())));
+        DeviceSteps.card(DeviceSteps.page(home, "Living room"), "Floor fan");
+        // The selected Bedroom page must not have picked up the fan.
+        assertTrue(DeviceSteps.page(home, "Bedroom").devices.stream().noneMatch(d -> "Floor fan".equals(d.getName())));
+    }
+
+    @Test
     public void findsAProductBySearchAndGoesOnToItsController() {
         AppHost.loggedIn();
         AddDeviceSearchActivity search = AppHost.launch(AddDeviceSearchActivity.class);
         // Fan is listed before typing; the filter "Tele" must hide it, which shows that the search
         // narrows the list.
+        waitFor(() -> AppHost.find(search.getWindow().getDecorView(), "Fan") != null);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("Tele");
+        waitFor(() -> AppHost.find(search.getWindow().getDecorView(), "Fan") == null);
+        // The product that matches the filter stays listed.
+        assertNotNull(AppHost.find(search.getWindow().getDecorView(), "Television"));
+        // Clearing the filter lists Fan again, so the narrowing is undone rather than sticky.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("");
         waitFor(() -> AppHost.find(search.getWindow().getDecorView(), "Fan") != null);
         ((EditText) search.findViewById(R.id.edit_search)).setText("Tele");
         waitFor(() -> AppHost.find(search.getWindow().getDecorView(), "Fan") == null);
@@ -94,12 +117,46 @@
         AppHost.loggedIn();
         // Empties the home's zones on the server before the screen loads them.
         StandInServer.home("ap-101").put("zones", new JSONArray());
+        int before = deviceCount();
         AddDeviceActivity add = AppHost.launch(AddDeviceActivity.class);
 
         AppHost.click(add, "Television");
-        waitFor(() -> add.getString(R.string.no_authorization_add_device).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(add);
         // Only the toast may follow the tap; no next screen is expected.
         assertNull(AppHost.next());
+
+        // Fan is refused the same way; the toast is reset so the wait below sees a fresh one.
+        ShadowToast.reset();
+        AppHost.click(add, "Fan");
+        waitForRefusal(add);
+        assertNull(AppHost.next());
+        // Neither refusal may have stored a device on the server.
+        assertEquals(before, deviceCount());
+    }
+
+    /** Opens the Fan controller from the add button on the named page and waits for its zone. */
+    private static Activity fanController(AIHomeActivity home, String page) throws Exception {
+        DeviceSteps.page(home, page);
+        home.findViewById(R.id.image_add).performClick();
+        Activity add = AppHost.next();
+        assertTrue(add instanceof AddDeviceActivity);
+
+        AppHost.click(add, "Fan");
+        Activity controller = AccountSteps.next();
+        assertTrue(controller instanceof AddNewControllerActivity);
+        // The zone first reads Living room, so callers wait for that value before changing it.
+        waitFor(() -> "Living room".equals(zoneValue(controller)));
+        return controller;
+    }
+
+    /** Waits for the toast a home without zones gets when a product is tapped. */
+    private static void waitForRefusal(Activity add) {
+        waitFor(() -> add.getString(R.string.no_authorization_add_device).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many devices the ap-101 home holds on the server. */
+    private static int deviceCount() throws Exception {
+        return StandInServer.home("ap-101").optJSONArray("devices").length();
     }
 
     /** The device the stand-in holds under this name (waits for it). */
@@ -122,4 +179,9 @@
         assertFalse(found[0].getString("address").isEmpty());
         return found[0];
     }
+
+    /** The zone the controller screen currently shows. */
+    private static String zoneValue(Activity controller) {
+        return ((TextView) controller.findViewById(R.id.text_zone_value)).getText().toString();
+    }
 }
